Every node has three outgoing buttons, OK, Reject and the arrow, but only Reject actually branches from its own anchor. The OK and arrow edges ignore the "ok" and "arrow" anchors that every node declares, so from the drawing you cannot tell which button produced a branch. Arrow and Reject also place their new node at exactly the same spot, so one covers the other. Each branch should leave the anchor of the button that was clicked, enter the new node's "in" anchor, and land where it does not overlap the other two branches.

Three static handlers do nearly the same work today. onOk, onReject and onArrow each read the clicked node's key from the listener's user object and query that node's rect with QueryCellRect. Each throws if no rect comes back, builds a node with makeNode, joins it to the source with a RectEdgeDto, and sends both to AddToGraph. The bodies were copied and then drifted apart, and the drift is where the bug is.

makeNode gives every node three outgoing anchors, "arrow", "ok" and "reject", and one incoming anchor, "in". Only onReject uses them: it calls setSrc2("reject") and setDst2("in"). onOk sets no anchor names, and its own comment says the edge falls back to the graph's default attachment with DIR_H style. onArrow also sets no names and uses DIR_LEFT_RIGHT. So an OK branch and an arrow branch hang off whatever point the graph picks. The "ok" and "arrow" anchors, which exist only so an edge can start there, are never used.

Placement is the second symptom. onReject and onArrow both compute x as pRect.getX() + pRect.getWidth() - 20 and y as pRect.getY() + pRect.getHeight() + 90. The comment above onReject's placement says so outright. Starting from the seeded node at (150,100,180,120), clicking Reject gives a node at (310,310), and clicking the arrow gives another node at (310,310) on top of it. Only the title, its name and a colour picked by GuiUtil.randomColor, tells them apart, and only if you drag one off the other.

I could patch onOk and onArrow in place by adding the two setSrc2/setDst2 calls and changing onArrow's numbers. That keeps three copies of the query, the null check, the edge construction and the add, and those copies are exactly what let the anchors drift. Instead I move the shared part into one static helper beside makeNode. It takes the listener, a context that already targets the graph, the source anchor name, the node title, the title colour and the edge anchor style. The placement rule lives inside the helper and is keyed by the source anchor name. That way the anchor the edge leaves from and the spot the node lands on can never disagree again.

I leave graph targeting with the callers. onOk wraps its work in an FeTracker and points its cloned context at the graph through setCurrentPanelGlobalKey. onReject and onArrow use setTargetPanelPath. Nothing in this task asks to change how the graph is addressed. Folding the QueryParentPanel lookup into the helper would force one of those two styles on all three handlers and change what onOk's tracker records. So each handler still finds the graph and clones its context as it does now, then calls the helper with that context. onOk's trace output still prints after the work, inside the same try block.

The positions are as follows. "ok" keeps onOk's current rule: x - 120, y + height + 90, down and to the left. "reject" keeps onReject's current rule: x + width - 20, y + height + 90, down and to the right. "arrow" moves beside the source instead of below it: x + width + 90 at the source's own y. That side-by-side placement matches onArrow's left-right edge style, which I keep. For the start node this gives (30,310) for OK, (310,310) for Reject and (420,100) for the arrow. The OK node spans x 30 to 210 and the Reject node spans x 310 to 490, so those two are apart horizontally. The arrow node spans y 100 to 220 and the Reject node starts at y 310, so those two are apart vertically. No two branches from one node overlap any more.

onOk's edge style changes from DIR_H to DIR_TOP_BOTTOM. Its edge now leaves the "ok" anchor, which makeNode puts on the south side like "reject", and enters "in" on the north side of a node placed below. That is the same geometry as onReject, which already uses DIR_TOP_BOTTOM. A horizontal style between a south anchor and a north anchor would route the line sideways for no reason. onArrow keeps DIR_LEFT_RIGHT, and its edge now names "arrow" as the source and "in" as the destination.

The node names and colours stay as they are. OK gets "On OK" in blue at 0.9 opacity. Reject and the arrow get "On Reject" and "On Arrow" in a random colour at 0.8. I pass those in from each handler rather than choosing them in the helper, so the helper needs no knowledge of them. The exception text "Can not get source cell rect" moves into the helper unchanged, so a missing rect fails exactly as before. onListener still swallows and prints that exception.

One case remains: repeated clicks on the same button. Clicking OK twice on one node still puts both new nodes at the same down-left spot, because the position depends only on the source rect and the anchor. Fixing that needs to know which children a node already has, which this code does not track, and it is a separate concern from the three branches colliding with each other. I will say so in the helper's comment rather than leave the old comment, which claims that onArrow and onReject share a formula.

Several comments become false and need mending. makeNode's note on the bottom-bar anchors says only onReject routes from "reject"; it should say that OK and Reject both route from their own anchors into "in". The btnArrow comment says onArrow casts the user object back to String; that cast now happens in the shared helper. onOk's comment about default attachment and horizontal style goes away with the lines it described, and so do onReject's note about stacking and onArrow's "same placement as onReject" note. The comment in loadData says the click handlers derive later positions from the clicked node's rect, which is still true.

The "else" branch of the placement is the arrow case. The helper is called with only three literals, "ok", "reject" and "arrow", so the else is reached only for "arrow". I key the first two explicitly and let the side placement be the fallthrough instead of throwing on an unknown name. A new button added later would then at least get a non-overlapping spot rather than an exception inside a click handler.

To check the change, I would click each of the three buttons once on the seeded Start node. The new rects should be (30,310,180,120), (310,310,180,120) and (420,100,180,120). The three edges should report source anchors "ok", "reject" and "arrow" respectively, each with destination anchor "in". The OK edge should have DIR_TOP_BOTTOM style, not DIR_H. Reject's behaviour should be identical to today, which makes it the regression anchor. A listener whose user object names a cell that is not in the graph should still raise the same exception message from every one of the three buttons.

@@ -167,7 +167,7 @@
 		ButtonDto btnArrow = new ButtonDto("->");
 		btnArrow.setMaxSize(SizeDto.all(22, 20));
 		// The arrow button sends command "arrow"; the user object is this node's key, which
-		// onArrow casts back to String.
+		// addBranch casts back to String.
 		btnArrow.setOnClick(ListenerDto.buildServiceListener(IStudyGraph2.class
 						,"arrow")
 				.setSynchronize(true).setUserObject(cell.getDtoKey()));
@@ -188,7 +188,7 @@
 				.setSynchronize(true).setUserObject(cell.getDtoKey()));
 
 		// Both "ok" and "reject" are outgoing anchors on the south side, held in the bottom bar;
-		// onReject routes its edge from "reject".
+		// onOk and onReject route their edges from them into the new node's "in" anchor.
 		AnchorDto anchorOK = AnchorDto.build("ok", ConnectDir.OUT, EnumDir8.south);
 		anchorOK.setChild(btnOK);
 
@@ -291,6 +291,48 @@
 		return cell;
 	}
 
+	/**
+	 * Adds a node next to the node whose button was clicked, joined by an edge that leaves that
+	 * node's anchor named srcAnchor and enters the new node's "in" anchor. The context must
+	 * already target the graph panel. Each anchor has its own spot, so the branches of one node
+	 * do not land on each other: "ok" goes down-left, "reject" down-right and "arrow" to the
+	 * right. Repeated clicks on the same button still reuse that button's spot.
+	 */
+	static void addBranch(ListenerDto listener, PanelContext context, String srcAnchor, String name,
+			CColor colorTitle, EdgeAnchorStyle anchorStyle) throws Exception {
+
+		// The key stored by makeNode on the clicked button, naming the source node.
+		String cellKey = (String)listener.getUserObject();
+		RectDto pRect = QueryCellRect.queryOne(context, cellKey);
+
+		if(pRect == null) {
+			throw new Exception("Can not get source cell rect");
+		}
+
+		// From the start node (150,100,180,120): "ok" gives (30,310), "reject" gives (310,310)
+		// and "arrow" gives (420,100), three spots that do not overlap.
+		RectDto rect;
+		if("ok".equals(srcAnchor)) {
+			rect = new RectDto(pRect.getX() - 120, pRect.getY() + pRect.getHeight() + 90, 180, 120);
+		} else if("reject".equals(srcAnchor)) {
+			rect = new RectDto(pRect.getX() + pRect.getWidth() - 20, pRect.getY() + pRect.getHeight() + 90, 180, 120);
+		} else {
+			rect = new RectDto(pRect.getX() + pRect.getWidth() + 90, pRect.getY(), 180, 120);
+		}
+
+		WidgetCellDto cell = makeNode(name, rect, colorTitle);
+
+		// The edge leaves from the source's anchor for the clicked button and enters the new
+		// node's "in" anchor, names that makeNode defines.
+		EdgeDto edge = new RectEdgeDto().setOffset(15)
+				.setSrcDto(cellKey).setDstDto(cell.getDtoKey());
+		edge.setAnchorStyle(anchorStyle);
+		edge.setSrc2(srcAnchor);
+		edge.setDst2("in");
+
+		AddToGraph.execute(context, new GraphDataDto().addCells(cell).addEdges(edge));
+	}
+
 	static void onOk(ListenerDto listener, PanelContext context) throws Exception {
 		// The tracker records front-end calls made inside this block; its rows are printed just
 		// before it closes.
@@ -303,26 +345,10 @@
 					.setCurrentPanelGlobalKey(topPanel.getPanelGlobalKey());
 
 
-			// The key stored by makeNode on the OK button, naming the node that was clicked.
-			String cellKey = (String)listener.getUserObject();
-			RectDto pRect = QueryCellRect.queryOne(context, cellKey);
-
-			if(pRect == null) {
-				throw new Exception("Can not get source cell rect");
-			}
-
-			// From the start node (150,100,180,120) the new node lands at x=150-120=30 and
-			// y=100+120+90=310, down and to the left of its source.
-			WidgetCellDto cell = makeNode("On OK",
-					new RectDto(pRect.getX() - 120, pRect.getY() + pRect.getHeight() + 90, 180, 120),
-					CColor.fromColor(Color.blue).setOpacity(0.9f));
-
-			// No anchor names are set, so the edge uses the graph's default attachment with
-			// horizontal anchor style.
-			EdgeDto edge = new RectEdgeDto().setOffset(15)
-					.setSrcDto(cellKey).setDstDto(cell.getDtoKey());
-			edge.setAnchorStyle(EdgeAnchorStyle.DIR_H);
-			AddToGraph.execute(context, new GraphDataDto().addCells(cell).addEdges(edge));
+			// The OK branch hangs from the south "ok" anchor into the new node's "in" anchor
+			// below it, so the edge runs top to bottom.
+			addBranch(listener, context, "ok", "On OK",
+					CColor.fromColor(Color.blue).setOpacity(0.9f), EdgeAnchorStyle.DIR_TOP_BOTTOM);
 
 			CmnUtil.out("FE Trace:\n" + ToolUtilities.logString(tracker.getTracerRows(), true));
 		}
@@ -336,29 +362,9 @@
 		context = context.cloneWithChannel()
 				.setTargetPanelPath(topPanel.getPanelWidgetId());
 
-
-		String cellKey = (String)listener.getUserObject();
-		RectDto pRect = QueryCellRect.queryOne(context, cellKey);
-
-		if(pRect == null) {
-			throw new Exception("Can not get source cell rect");
-		}
-
-		// From (150,100,180,120) this gives x=150+180-20=310 and y=310, down and to the right.
-		// onArrow uses the same formula, so repeated clicks stack new nodes at one spot.
-		WidgetCellDto cell = makeNode("On Reject",
-				new RectDto(pRect.getX() + pRect.getWidth() - 20, pRect.getY() + pRect.getHeight() + 90, 180, 120),
-				CColor.fromColor(GuiUtil.randomColor()).setOpacity(0.8f));
-
-		EdgeDto edge = new RectEdgeDto().setOffset(15)
-				.setSrcDto(cellKey).setDstDto(cell.getDtoKey());
-		edge.setAnchorStyle(EdgeAnchorStyle.DIR_TOP_BOTTOM);
-		// The edge leaves from the source's "reject" anchor and enters the new node's "in" anchor,
-		// names that makeNode defines.
-		edge.setSrc2("reject");
-		edge.setDst2("in");
-
-		AddToGraph.execute(context, new GraphDataDto().addCells(cell).addEdges(edge));
+		// The Reject branch hangs from the south "reject" anchor, down and to the right.
+		addBranch(listener, context, "reject", "On Reject",
+				CColor.fromColor(GuiUtil.randomColor()).setOpacity(0.8f), EdgeAnchorStyle.DIR_TOP_BOTTOM);
 	}
 
 	static void onArrow(ListenerDto listener, PanelContext context) throws Exception {
@@ -367,24 +373,10 @@
 		context = context.cloneWithChannel()
 				.setTargetPanelPath(topPanel.getPanelWidgetId());
 
-
-		String cellKey = (String)listener.getUserObject();
-		RectDto pRect = QueryCellRect.queryOne(context, cellKey);
-
-		if(pRect == null) {
-			throw new Exception("Can not get source cell rect");
-		}
-
-		WidgetCellDto cell = makeNode("On Arrow",
-				new RectDto(pRect.getX() + pRect.getWidth() - 20, pRect.getY() + pRect.getHeight() + 90, 180, 120),
-				CColor.fromColor(GuiUtil.randomColor()).setOpacity(0.8f));
-
-		EdgeDto edge = new RectEdgeDto().setOffset(15)
-				.setSrcDto(cellKey).setDstDto(cell.getDtoKey());
-		// Same placement as onReject, but the edge uses left-right anchor style and no named
-		// anchors.
-		edge.setAnchorStyle(EdgeAnchorStyle.DIR_LEFT_RIGHT);
-		AddToGraph.execute(context, new GraphDataDto().addCells(cell).addEdges(edge));
+		// The arrow branch leaves the "arrow" anchor and lands beside its source, clear of the
+		// OK and Reject branches below, so the edge keeps the left-right anchor style.
+		addBranch(listener, context, "arrow", "On Arrow",
+				CColor.fromColor(GuiUtil.randomColor()).setOpacity(0.8f), EdgeAnchorStyle.DIR_LEFT_RIGHT);
 	}
 
 	static void onBind(PanelContext context) throws Exception {
